Goods screens always receive every banner the server returns, however many that is. A screen with a small banner strip has no way to ask for only the first few. Let each screen set the most banners it wants to show, keeping the server's order. Screens that set nothing must go on receiving the full list, and loading must finish as it does now.

When a banner reply arrives and the view is attached, the whole of response.getObjectList() goes straight to showBannerData. The only conditions are that the response and its list are not null. Nothing in the presenter says how many banners a screen has room for, so the server's list length decides it. A screen that wants three at most has to trim the list in its own view, and each such screen would repeat that.

The presenter is the right place for this, because it already holds per-screen state such as pendingRequests and is the last stop before the view. I could ask the server for fewer by adding something to the request, but that relies on the server understanding a new parameter, which I can't assume. A further parameter on loadBanners is also less attractive: GoodsListPresenter and TopicDetailPresenter declare loadBanners themselves, and callers pass a page id and a tag id today. A setting with a setter leaves that signature alone. Since those two probably deliver banners through their own code, I make the trimming step a protected method they can call later. Until they do, the limit covers only banners delivered here, and the setter's comment says so.

The default has to mean no limit, so I use zero for that and treat negative values the same way. Take a reply with five banners. Today the view gets all five. With a limit of three it gets the first three in the server's order; with the default of zero it still gets five. A reply with two banners under a limit of three passes through as the same list object, and so does an empty one, so the view still gets its empty list. A limit equal to the list's size also changes nothing, because only a strictly longer list is cut.

For the cut itself, subList alone would hand the view a window onto the longer reply list, which keeps the dropped banners in memory and isn't an ordinary standalone list. Copying that window into a new ArrayList avoids both, at the cost of one import. The limit is read when the reply arrives, not when the request starts, so setting it while a request is under way still applies to that reply. The countdown isn't involved: onNext doesn't count the request, only the ending of the stream does, so loading is dismissed on the same terms as before.

Tests should pin down the default with a list of several banners, a limit below, equal to and above the list's size, a negative limit, and the order of the banners that remain. One more should check that a trimmed reply still results in exactly one onRequestFinished call when the stream completes.

@@ -29,6 +29,7 @@
 import com.sollario.mall.base.http.ResponseObserver;
 import app.view.GoodsPageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerPresenter<V extends GoodsPageView> extends BasePresenter<V> {
@@ -39,8 +40,33 @@
      * without notifying again until it is reset.
      */
     protected int pendingRequests = 2;
+    /**
+     * The most banners handed to the view per reply. Zero or less means no limit.
+     */
+    private int maxBanners = 0;
     public RecyclerPresenter(){
         this.compositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Limits how many banners the view receives. The value is read when a reply arrives, so it also
+     * applies to a request already under way. Subclasses that load banners on their own have to
+     * pass their list through limitBanners for this to take effect.
+     */
+    public void setMaxBanners(int maxBanners) {
+        this.maxBanners = maxBanners;
+    }
+
+    /**
+     * Returns the first maxBanners entries in server order, or the same list when it is within the
+     * limit or no limit is set.
+     */
+    protected List<CommonBanner> limitBanners(List<CommonBanner> banners) {
+        if (maxBanners <= 0 || banners.size() <= maxBanners) {
+            return banners;
+        }
+        // Copied so that the view does not hold a window onto the full reply list.
+        return new ArrayList<CommonBanner>(banners.subList(0, maxBanners));
     }
 
     /**
@@ -111,7 +137,7 @@
                         // onNext does not count the request; the single onError or onComplete that
                         // ends the stream does.
                         if (response != null && response.getObjectList() != null && isViewAttached()) {
-                            getView().showBannerData(response.getObjectList());
+                            getView().showBannerData(limitBanners(response.getObjectList()));
                         }
 
                     }
